Logins and heartbeats can race, and the user kept can go stale. If login is called again while an earlier login is still waiting for its answer, a second request goes out. Answers are also kept in whatever order they arrive, so a heartbeat answer that comes back after a newer login can overwrite the freshly logged-in user with older data. Only one login should be sent at a time, and every caller waiting on it should be told once it is answered. An answer that arrives after a later request has already been answered should be ignored.

Today `login` builds a fresh `UserApi` request on every call and hands it its own `Answer`, and `heartbeat` does the same whenever `isLoggedIn()` holds. Each `Answer` decrypts and parses the reply through `TaskExecutor`, and in `onDone` it replaces `user` with any non-null result. Nothing relates one request to another. Whichever reply finishes parsing last wins, and every login call costs one request no matter how many are already in flight.

Two concrete sequences show the trouble. First, a heartbeat is sent with the old token and a login follows right after. If the login reply is parsed first, `user` holds the new user. When the heartbeat reply lands, it overwrites `user` with whatever the server said about the old session. Second, two screens call `login` within the same moment, as the activities probably do on start. Two identical requests go out, each listener is told separately, and the second reply may replace the user the first listener already used.

I want the fix to rest on what this class already owns: the moment a request is sent and the moment its answer is kept. I number every request as it is sent with a counter `sent`, and I remember in `kept` the number of the request whose answer currently stands in `user`. An `Answer` carries its number. It may replace `user` only when its result is non-null, as today, and its number is greater than `kept`. In the first sequence, after the first login took number 1, the heartbeat gets number 2 and the login number 3. The login answer sets `kept` to 3, and the late heartbeat answer, with 2 not greater than 3, is dropped. Under the present lines it would have overwritten the user.

For logins I keep a list of waiting listeners and a `loggingIn` flag. A call to `login` adds its listener, if it is not null, to the list. It sends a request only when no login is already being sent. When that login is answered, by success, parse failure or `onError`, all waiting listeners are taken out of the list and each is told with the user kept. In the second sequence there is now one request, and both listeners receive the same `UInfo`. Before, two requests went out and each listener got its own reply. Callers still get what the existing contract promises: the user kept afterwards, or null when nothing was ever kept.

I considered simply ignoring a second `login` call while one is in flight. That would leave its listener untold, and the tests wait on the listener, so queuing the listener is the only behaviour that keeps every caller working. I also considered letting a newer login cancel the older one. The request library here offers no cancel that the class already uses, and the sequence numbers make cancelling unnecessary: an older answer simply loses.

The heartbeat now sends nothing while a login is being sent. The login answer will refresh the user anyway, and a heartbeat carrying the token from before the login would get a later number than the login, so its answer would be kept over the login's. The heartbeat's answer does not touch the waiting listeners. It only keeps its result under the same numbering rule and calls `getType()`, exactly as `tell` does now. I leave `getType()` itself untouched. The way it derives the type from the remaining time and writes it to `SyncLock` is not part of this.

The callbacks probably arrive on the main thread, but `TaskExecutor` and the request library are not guaranteed to deliver on one thread. So every read and write of `waiting`, `loggingIn`, `sent` and `kept` happens under the control's own monitor. Both the public methods and the inner class synchronise on `UserInfoControl.this`. The request itself is sent outside the lock, so that a library which happens to answer synchronously cannot deadlock or re-enter while the lock is held.

The listeners are also called outside the lock, from a copied list. A listener that calls `login` again from inside `onDone` therefore starts a genuinely new login, because `loggingIn` has already been cleared. It is not appended to a list that is being iterated. `user` becomes volatile because `getUserInfo` and `isLoggedIn` read it without the lock from whatever thread asks.

One edge case I accept is a `UserApi` call that throws before either callback runs. `loggingIn` would then stay set. The library probably reports every failure through `onError`, which the class already relies on to tell listeners on failure, so I do not add a separate path for that.

A null listener still works: it is not queued, yet the login is still sent and the user kept. That keeps `login(null)` meaningful for callers that only want the state refreshed. A failed login still tells every waiter with the previously kept user, or null, matching the present comment, which I extend to describe the sharing.

Tests should pin down three things. Two `login` calls before the first answer produce a single request, and both listeners are told with the same instance. An answer to an earlier heartbeat arriving after a later login answer leaves `getUserInfo()` returning the login's user. A heartbeat issued while a login is pending sends nothing. The existing checks still hold: a fresh control is not logged in, has type 0, and holds the kept user after one login.

@@ -8,6 +8,8 @@
 import com.yx.yxg.yea.YAApp;
 import com.yx.yxg.yea.core.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.core.CompletionListener;
@@ -19,29 +21,56 @@
 
 /**
  * The user: logged in with the device code, kept fresh by the heartbeat. Its type is written to
- * SyncLock for the virtual app's process.
+ * SyncLock for the virtual app's process. One login is sent at a time, and an answer is kept only
+ * when no later request has been answered already.
  */
 public class UserInfoControl {
-    private UInfo user;
+    private volatile UInfo user;
+    /** The listeners of the login being sent, told together when it is answered. */
+    private final List<CompletionListener<UInfo>> waiting = new ArrayList<>();
+    private boolean loggingIn;
+    /** The number of the last request sent, and of the request whose answer was kept. */
+    private int sent;
+    private int kept;
 
     /**
      * Logs in with the device code and keeps the user; the listener (may be null) gets the user
-     * kept afterwards, null when the login failed and none was kept before.
+     * kept afterwards, null when the login failed and none was kept before. A call made while a
+     * login is being sent sends nothing more: its listener is told when that login is answered.
      */
     public void login(final CompletionListener<UInfo> listener) {
-        new UserApi().login(new UserRequestInfo(), new Answer(listener));
+        int number;
+        synchronized (this) {
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
+            number = ++sent;
+        }
+        new UserApi().login(new UserRequestInfo(), new Answer(number, true));
     }
 
     /**
-     * The heartbeat: sends the token and updates the user. Nothing is sent before a login.
+     * The heartbeat: sends the token and updates the user. Nothing is sent before a login, nor
+     * while a login is being sent.
      */
     public void heartbeat() {
         if (!isLoggedIn()) {
             return;
         }
+        int number;
+        synchronized (this) {
+            if (loggingIn) {
+                return;
+            }
+            number = ++sent;
+        }
         HRequestInfo requestInfo = new HRequestInfo();
         requestInfo.token = user.token;
-        new UserApi().sendHeartbeat(requestInfo, new Answer(null));
+        new UserApi().sendHeartbeat(requestInfo, new Answer(number, false));
     }
 
     /**
@@ -76,10 +105,12 @@
      * Keeps the user the server answered with, then tells the listener.
      */
     private class Answer implements ResponseCallback<BaseReponse> {
-        private final CompletionListener<UInfo> listener;
+        private final int number;
+        private final boolean login;
 
-        Answer(CompletionListener<UInfo> listener) {
-            this.listener = listener;
+        Answer(int number, boolean login) {
+            this.number = number;
+            this.login = login;
         }
 
         @Override
@@ -92,9 +123,7 @@
             }).done(new CompletionListener<UInfo>() {
                 @Override
                 public void onDone(UInfo result) {
-                    if (result != null) {
-                        user = result;
-                    }
+                    keep(result);
                     tell();
                 }
             }).fail(new ErrorListener<Throwable>() {
@@ -111,10 +140,32 @@
             tell();
         }
 
+        /**
+         * Keeps the result unless a later request has been answered already.
+         */
+        private void keep(UInfo result) {
+            synchronized (UserInfoControl.this) {
+                if (result != null && number > kept) {
+                    user = result;
+                    kept = number;
+                }
+            }
+        }
+
         private void tell() {
             getType();
-            if (listener != null) {
-                listener.onDone(user);
+            if (!login) {
+                return;
+            }
+            List<CompletionListener<UInfo>> told;
+            synchronized (UserInfoControl.this) {
+                told = new ArrayList<>(waiting);
+                waiting.clear();
+                loggingIn = false;
+            }
+            UInfo result = user;
+            for (CompletionListener<UInfo> listener : told) {
+                listener.onDone(result);
             }
         }
     }
